HistoryViewModel reaches the fragment and its activity by casting the navigator again on nearly every line that touches the UI. The expression for the hosting MainActivity is spelled out twice at the start of every load. The same three shimmer-and-error lines are copied into both failure branches. This makes the load logic hard to read and easy to get wrong when one copy changes. I'd like each cast written once, and the repeated failure handling shared, with no change in what the screen does on success, on a failed response or on an error.

Every UI call in loadHistory is written as ((HistoryFragment) getNavigator()) followed by a member. The host activity is ((MainActivity) ((HistoryFragment) getNavigator()).requireActivity()), typed out in full for disableHomeAndBackButton and again for hideBanner. Inside the subscriber, the branch for an unsuccessful summary and the branch for a missing page both run the same sequence against a freshly cast navigator. They set shimmerContainer to View.VISIBLE, call stopShimmer, and pass an AppUtils.getErrorMessage result to showError. The throwable handler casts twice more. The casts are what the class comment promises, since the navigator must be a HistoryFragment inside a MainActivity. But the way they are repeated hides what each line does behind the parentheses.

The cause is simply that nothing names these two objects. getNavigator() is typed as whatever HistoryView the base class holds, so every use has to convert it again. The clearer idiom is to name the conversion once, in a private getHistoryFragment and a private getMainActivity that builds on it. Callers then read as plain member access. Keeping the helpers private means nothing outside the class gains a new entry point. The HistoryFragment and the binding keep using viewModel, resetPaging, clearRows, loadHistory and getRowEvents exactly as they do.

For the two identical failure branches, I want a private showLoadError(String message). It takes the fragment once and runs setVisibility(View.VISIBLE), stopShimmer and showError(message) in that order. The order matters less than keeping it the same, and the helper keeps it. Each branch keeps computing its own message argument. The summary branch uses result.getFirst().errorBody() and the page branch uses result.getSecond().errorBody(), so the text shown for each failure does not change.

I don't fold the throwable handler into showLoadError, although the shape is tempting. That handler only calls stopShimmer and showError. It never sets the container visible. Routing it through the helper would make the shimmer container appear after a network error, which the screen does not do today. So the handler takes a local HistoryFragment from getHistoryFragment and keeps its two calls. I add a short comment saying why it differs, so the next reader does not "tidy" it into the helper.

I also considered caching the fragment in a field, or capturing it once at the top of loadHistory for the subscriber lambdas to use. A field would go stale if the navigator changes between loads. A captured local would tie the callback to whatever fragment existed when the request started, while today each callback looks the navigator up when it runs. Calling getHistoryFragment inside each callback keeps that late lookup. It is only a cast, so there is no cost to speak of.

At the start of loadHistory, I take one local MainActivity from getMainActivity and call disableHomeAndBackButton and hideBanner on it. Before, requireActivity ran twice per load. Now it runs once. The fragment's activity cannot change between two consecutive statements on the main thread, so both calls reach the same object as before. If the fragment is detached, requireActivity still throws IllegalStateException on the first call, exactly where it throws today. A navigator that is not a HistoryFragment still fails with a ClassCastException at the same point.

Take a load where the summary response is unsuccessful and the page response is fine. Under the present lines, the subscriber casts the navigator three times for the summary failure, showing the shimmer, stopping it and calling showError with the summary's error message. It then goes on to add the page's rows and post them. Under the new lines, showLoadError performs the same three UI steps with one cast and the same message, and the page handling that follows is untouched. If the row building finds a date header and three items for one day, rows still grows by four after the page arrives.

Take a second load where the request itself errors. Today the throwable handler stops the shimmer and shows throwable.getMessage(), and visibility is left as it was. After the change it does the same: one cast, stopShimmer, then showError with the same message, and no setVisibility call.

I leave the page branch's failure argument as it stands. It reads result.getSecond().errorBody() inside the branch taken when result.getSecond() is null, and it is evaluated before showLoadError is entered, just as it is evaluated before showError today. Whatever that expression does now, it still does. Fixing it is a separate question from how the casts are written. The double postValue and the page++ guard also stay as they are. The scratch field row is public, and other code may read it, so the row building keeps assigning it.

The class comment says loadHistory "casts to" the fragment and activity. That remains true in effect, but it should now point at the two accessors, so I reword that sentence. The loadHistory javadoc still describes what happens first on every load, disabling the buttons and hiding the banner, and that stays accurate.

Nothing else in the file needs to move. No imports change, because View, MainActivity and AppUtils are already imported and the helpers use only those and HistoryFragment from the same package. The public surface is identical: getHistory, loadHistory, clearRows, resetPaging, getRowEvents and isLastPage keep their signatures, and HomeModule still constructs the view model with the same two arguments.

A test for this should pin the UI behaviour with a mocked fragment and host activity. A successful load should call disableHomeAndBackButton and hideBanner once each and post rows. An unsuccessful summary should set the shimmer visible, stop it and show the summary error text. A thrown error should stop the shimmer and show the throwable's message without any visibility change. The last case guards against someone later merging the throwable handler into showLoadError.

@@ -4,8 +4,9 @@
  * requests the current page, zipping both into one result; the summary becomes a viewType 3 row
  * kept at index 0, and each day of the page adds a viewType 2 date header followed by viewType 1
  * item rows. page counts up after each successful page, and lastPage tells the scroll listener
- * when to stop. The navigator must be a HistoryFragment inside a MainActivity, which loadHistory
- * casts to and drives for buttons, banner, shimmer and error dialogs.
+ * when to stop. The navigator must be a HistoryFragment inside a MainActivity; loadHistory reaches
+ * both through getHistoryFragment and getMainActivity and drives them for buttons, banner, shimmer
+ * and error dialogs.
  */
 package app.history.ui;
 
@@ -54,6 +55,31 @@
 
     public HistoryViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
+    }
+
+    /**
+     * The navigator as the HistoryFragment it must be; the cast fails fast if it is anything else.
+     */
+    private HistoryFragment getHistoryFragment() {
+        return (HistoryFragment) getNavigator();
+    }
+
+    /**
+     * The MainActivity hosting the history fragment.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getHistoryFragment().requireActivity();
+    }
+
+    /**
+     * Shows the shimmer container stopped and reports message, as a load does when the summary or
+     * the page comes back without a usable response.
+     */
+    private void showLoadError(String message) {
+        HistoryFragment fragment = getHistoryFragment();
+        fragment.binding.shimmerContainer.setVisibility(View.VISIBLE);
+        fragment.binding.shimmerContainer.stopShimmer();
+        fragment.showError(message);
     }
 
     /**
@@ -73,8 +99,9 @@
      * banner of the MainActivity hosting the fragment.
      */
     public void loadHistory(String timezone) {
-        ((MainActivity) ((HistoryFragment) getNavigator()).requireActivity()).disableHomeAndBackButton();
-        ((MainActivity) ((HistoryFragment) getNavigator()).requireActivity()).hideBanner();
+        MainActivity activity = getMainActivity();
+        activity.disableHomeAndBackButton();
+        activity.hideBanner();
         // Each load returns the summary and one history page in one result: result.first holds the
         // summary and result.second holds the page.
         getCompositeDisposable().add(
@@ -100,9 +127,7 @@
                                     rows.add(0, row);
                                 }
                             } else {
-                                ((HistoryFragment) getNavigator()).binding.shimmerContainer.setVisibility(View.VISIBLE);
-                                ((HistoryFragment) getNavigator()).binding.shimmerContainer.stopShimmer();
-                                ((HistoryFragment) getNavigator()).showError(AppUtils.getErrorMessage(result.getFirst().errorBody()));
+                                showLoadError(AppUtils.getErrorMessage(result.getFirst().errorBody()));
                             }
                             if (result.getSecond() != null) {
 
@@ -135,9 +160,7 @@
                                 }
                                 rowsLive.postValue(rows);
                             } else {
-                                ((HistoryFragment) getNavigator()).binding.shimmerContainer.setVisibility(View.VISIBLE);
-                                ((HistoryFragment) getNavigator()).binding.shimmerContainer.stopShimmer();
-                                ((HistoryFragment) getNavigator()).showError(AppUtils.getErrorMessage(result.getSecond().errorBody()));
+                                showLoadError(AppUtils.getErrorMessage(result.getSecond().errorBody()));
                             }
                             rowsLive.postValue(rows);
                             // page advances only after a page that arrived, so a failed one is asked again.
@@ -145,8 +168,11 @@
                                 page++;
                             }
                         }, throwable -> {
-                            ((HistoryFragment) getNavigator()).binding.shimmerContainer.stopShimmer();
-                            ((HistoryFragment) getNavigator()).showError(throwable.getMessage());
+                            // A failed request only stops the shimmer; unlike showLoadError it leaves
+                            // the container's visibility alone.
+                            HistoryFragment fragment = getHistoryFragment();
+                            fragment.binding.shimmerContainer.stopShimmer();
+                            fragment.showError(throwable.getMessage());
                         })
         );
     }
